Opcodes 22 and 25 of TaskRunnable count a new camera input before its setup has succeeded. If setup then throws, for example because the renderer is not ready, inputCount or activeInputs stays one too high, although no surface was ever provided and nothing will give that input back. A SurfaceTexture or Surface already created by then is also never released. A setup that fails before the surface is provided should leave the count as it was and leave no texture or surface behind. The exception should still reach the caller, and successful requests should behave as they do now.

Opcodes 22 and 25 both turn a CameraSurfaceRequest into a SurfaceTexture and a Surface that the camera can write to. Each branch also keeps a count on its processor: inputCount on SurfaceProcessor and activeInputs on DualSurfaceProcessor. In both branches the increment is the first statement after the target cast, so it runs before the renderer checks, before the texture exists and long before request.provideSurface is called.

That order is the cause of the problem. The object that hears about the end of an input is SurfaceRelease in opcode 22 and DualSurfaceRelease in opcode 25, and both are handed over only through provideSurface. If anything throws earlier, no release object is ever registered, so nothing can undo the increment. The processors probably use these counts to decide when their GL resources can go, which I would still confirm in their classes. If so, one failed request could keep a processor alive indefinitely.

Take opcode 22 with inputCount at 0 and a renderer whose initialized flag is false. Today the count becomes 1, then GlChecks.checkTrue rejects the renderer and the exception leaves run(). The count stays at 1 with no input behind it. With the increment moved to just before provideSurface, the same call throws the same exception and inputCount is still 0. The move also means that a call on the wrong thread is stopped by GlChecks.checkThread before it can touch the counter.

The second half of the problem is the objects created on the way. Suppose activeInputs is 1 and an opcode 25 request asks for 1920 by 1080. The SurfaceTexture is created and sized, and then the Surface constructor throws. At present activeInputs ends at 2 and the texture is simply dropped without release(), so its buffers wait for finalization. Under the new code the texture is released, the exception is rethrown and activeInputs is still 1.

The increment cannot simply move to the end of the branch. The release callback is passed to provideSurface together with an executor, and depending on that executor it may run very soon, perhaps before provideSurface returns. If the count went up afterwards, a decrement could come first and the counter would briefly be wrong. The right point is therefore after all fallible setup but before the call to provideSurface. Another option is to keep the early increment and decrement it in a catch block, but then the count is wrong during setup and every exit path has to remember the correction.

The sizing and wrapping steps are the same in both branches, so I put them in one private helper, prepareInputSurface, which also owns the cleanup. It sets the default buffer size, creates the Surface, runs an optional configure step, and on any Throwable releases whatever exists before rethrowing. I catch Throwable rather than Exception because the cleanup matters just as much when an Error passes through, and because the helper swallows nothing: the caller gets the same object it would have got before.

The configure step exists because opcode 22 calls request.setTransformListener after the Surface is built and before it is provided. A failure there would leak both the Surface and the texture, so that call belongs inside the protected section. I keep its position after the Surface is created, so a transform update still cannot be requested before the surface exists. Opcode 25 has no such step and uses the empty default. The helper is inline, so the lambda adds no extra object to each request.

One smaller ordering detail matters in opcode 22. The payload cast to CameraSurfaceRequest currently comes after the SurfaceTexture is constructed, so a mismatched payload leaks a texture as it throws ClassCastException. I do the cast first. It still follows the renderer checks, so which exception wins when several things are wrong does not change. Opcode 25 already casts its payload before creating the texture.

I stop the guarantee at provideSurface. From that call on, the surface has been offered to the consumer and the release object is responsible for it. If provideSurface itself throws, I cannot tell from here whether the callback is still going to run, so releasing or decrementing at that point could undo the same input twice. The tasks I know of that are built elsewhere use opcodes 20 and 24, and neither branch is affected.

Tests should pin down the failure paths for both processors. With a renderer that is not ready, the count should equal its starting value and the exception should propagate. With a request whose setTransformListener throws, opcode 22 should leave inputCount unchanged and release both the surface and the texture. A successful request should raise the count by exactly one, and a fake request that inspects the processor inside provideSurface should already see the raised value, because that fixes the order the release callback depends on.

@@ -344,27 +344,27 @@
                 processor.renderer.registerOutputSurface(surface)
                 processor.outputs.put(output, surface)
             }
-            // Opcode 22 creates the input surface for a camera request.
+            // Opcode 22 creates the input surface for a camera request. The input is counted only
+            // once its surface is ready to be provided, so a failed setup leaves inputCount as it
+            // was.
             22 -> {
                 val processor = target as SurfaceProcessor
-                processor.inputCount++
                 val renderer = processor.renderer
                 // The renderer must be initialized and this must be its GL thread, because the new
                 // SurfaceTexture attaches renderer.textureId in the current GL context.
                 GlChecks.checkTrue(renderer.initialized as AtomicBoolean, true)
                 GlChecks.checkThread(renderer.glThread as Thread)
+                val request = payload as CameraSurfaceRequest
                 val texture = SurfaceTexture(renderer.textureId)
-                val request = payload as CameraSurfaceRequest
-                val resolution = request.resolution
-                // The buffer size follows the requested resolution, for example 1920 by 1080, so
-                // frames arrive at that size.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val callback = MergedCallback(29, processor, request)
                 val executor = processor.executor
-                // Transform updates for the request reach the processor through the merged
-                // callback, run on the processor executor.
-                request.setTransformListener(executor, callback)
+                val surface = prepareInputSurface(texture, request) {
+                    // Transform updates for the request reach the processor through the merged
+                    // callback, run on the processor executor.
+                    request.setTransformListener(executor, MergedCallback(29, processor, request))
+                }
+                // The release callback may run as soon as the surface is provided, so the input is
+                // counted before that call.
+                processor.inputCount++
                 // SurfaceRelease receives the processor, request, texture and surface, so it holds
                 // everything it needs once the consumer gives the surface back.
                 request.provideSurface(surface, executor, SurfaceRelease(processor, request, texture, surface))
@@ -386,10 +386,9 @@
             }
             // Opcode 25 is the dual-input form of opcode 22. The request's primary flag picks
             // which renderer texture id backs the new SurfaceTexture and which processor field
-            // stores it.
+            // stores it. As there, the input is counted only once its surface is ready.
             25 -> {
                 val processor = target as DualSurfaceProcessor
-                processor.activeInputs++
                 val request = payload as CameraSurfaceRequest
                 val renderer = processor.glRenderer
                 GlChecks.checkTrue(renderer.ready as AtomicBoolean, true)
@@ -397,10 +396,9 @@
                 val primary = request.primary
                 val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
                 val texture = SurfaceTexture(textureId)
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val surface = prepareInputSurface(texture, request)
                 val release = DualSurfaceRelease(processor, texture, surface)
+                processor.activeInputs++
                 request.provideSurface(surface, processor.processorExecutor, release)
                 // Only the secondary texture registers a frame-available listener on frameHandler.
                 // Frames on the primary texture trigger no callback from here.
@@ -550,4 +548,31 @@
             }
         }
     }
+
+    /**
+     * Sizes the texture for the request, wraps it in a Surface and then runs configure. If any of
+     * these steps throws, the surface and the texture are released and the failure is rethrown,
+     * because no release callback has been registered for them yet.
+     */
+    private inline fun prepareInputSurface(
+        texture: SurfaceTexture,
+        request: CameraSurfaceRequest,
+        configure: () -> Unit = {}
+    ): Surface {
+        var created: Surface? = null
+        try {
+            // The buffer size follows the requested resolution, for example 1920 by 1080, so
+            // frames arrive at that size.
+            val resolution = request.resolution
+            texture.setDefaultBufferSize(resolution.width, resolution.height)
+            val surface = Surface(texture)
+            created = surface
+            configure()
+            return surface
+        } catch (e: Throwable) {
+            created?.release()
+            texture.release()
+            throw e
+        }
+    }
 }
